The invite-friends screen loads the friend list and the invite count once, when it is created. The usual way to use the screen is to open the share dialog, leave the app to send the invite, and come back. When the user returns, the list and the count still show what they were before sharing, and nothing updates them short of closing and reopening the screen.

The friend list and invite count should reload by themselves when the user comes back after opening the share dialog. Returning from anywhere else should not trigger an extra request.

Today onCreate does three things in order. It hands the view model the views it fills: the no-friends layout, the four header images, the friend list view and the invite code text. It registers the activity as the share-dialog listener. Then it starts four loads, the last of which is `viewModel.getFriendList(binding.tvInviteNum)`. That call is the only place the friend list and the invite count are requested. showShareDialog builds an InviteShareDialog from `viewModel.inviteAddress` and `viewModel.inviteText` and shows it. Nothing happens when the activity comes back to the foreground.

Sharing an invite almost always means leaving the app, because the dialog exists to hand a link to another app. That trip is exactly when a friend might accept. Because the list is fetched only in onCreate, the screen the user returns to is stale. The count in tvInviteNum keeps whatever value the onCreate load produced.

I want a reload tied to coming back, and only after a share. I considered two lifecycle hooks. onResume also runs right after onCreate on first launch, so it would fire a second getFriendList immediately after the first, for nothing. onRestart runs only when a stopped activity returns to the foreground, which is the "came back from sharing" moment. So onRestart is the hook.

Even onRestart fires for every trip away: the home button, a notification, any other screen. Reloading on all of them would add network calls that have nothing to do with invites. So I keep a boolean, `refreshFriendsOnReturn`, that showShareDialog sets to true after showing the dialog. onRestart checks the flag, clears it, and reloads. The flag is cleared before the reload, so one share leads to at most one refresh.

To keep both call sites the same, I move the friend-list call into a small private `loadFriendList()`. onCreate and onRestart both call it. The binding.tvInviteNum argument then lives in one place. onCreate still starts the friend-list load last, after the views, the listener and the context are set. The existing comment about load order stays true.

There are a few edge cases:
- If the user opens the dialog and dismisses it without leaving the app, there is no onRestart. The flag stays set until the next time the activity is stopped and restarted, which then triggers one refresh. That costs a single extra request and is harmless.
- A configuration change recreates the activity. The field starts false again, and onCreate loads the list anyway.
- The view model probably replaces the list contents and the headers on each getFriendList rather than appending. That still has to be checked in InviteFriendViewModel, because a second call must not duplicate rows.
- onRestart must call super first so BaseActivity's own handling is kept.

Here is one example. The user opens the share dialog, switches to another app, and returns. Today onRestart is just the inherited one, so no request goes out and tvInviteNum shows the onCreate value. With the change, showShareDialog has set the flag, so onRestart clears it and calls getFriendList(binding.tvInviteNum) again, which refreshes the list and the count. In a second example the user never opens the dialog, presses home, and returns. The flag is false, so no new request is made, the same as today.

For tests, existing callers build the activity with Robolectric's setup(). That path goes through onCreate, onStart and onResume but never onRestart, so it still makes exactly one friend-list request. A test should create the activity, call showShareDialog, then drive it through stop and restart, and check that getFriendList runs a second time. A companion test should stop and restart without calling showShareDialog and check that it runs only once. A third test should restart twice after a single share and confirm the reload happens only on the first restart.

@@ -30,6 +30,13 @@
  * 邀请好友页面
  */
 public class InviteFriendActivity extends BaseActivity<ActivityInviteFriendBinding, InviteFriendViewModel> implements ShowShareDialogListener {
+
+    /**
+     * 回到页面时是否刷新好友列表
+     * Set once the share dialog has been opened, since a friend may accept the invite while the
+     * user is away sharing; cleared again when the list is reloaded.
+     */
+    private boolean refreshFriendsOnReturn = false;
 
 
     @Override
@@ -66,8 +73,29 @@
 
         viewModel.getAnnounce(binding.tvAnnounce);//公告
 
-        viewModel.getFriendList(binding.tvInviteNum);//邀请好友列表
+        loadFriendList();//邀请好友列表
 
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back after the share dialog was opened: the friend list and the invite count may
+        // be out of date, so load them again. Returning from anywhere else leaves them as they are.
+        if (refreshFriendsOnReturn) {
+            refreshFriendsOnReturn = false;
+            loadFriendList();
+        }
+    }
+
+
+    /**
+     * 加载邀请好友列表及邀请人数
+     */
+    private void loadFriendList() {
+        viewModel.getFriendList(binding.tvInviteNum);
     }
 
 
@@ -117,6 +145,9 @@
                 viewModel.inviteText);
         inviteShareDialog.show();
 
+        // Sharing usually leaves the app; refresh the friend list once the user comes back.
+        refreshFriendsOnReturn = true;
+
     }
 
 }
